When the very first load of the task-order list fails, because of a network error, a non-200 reply or a missing reply, the page gives no lasting sign of it. At most a toast passes by, and the user cannot tell a failed load from an empty list. Where the empty message normally appears, the page should then say that loading failed, and tapping there should load the first page again with the loading indicator shown. Load-more should be off until a page arrives. Once a page has loaded, later failures must leave the screen as it is today.

The fragment has two things it can show, the list and an empty view, and it chooses between them only when a reply has code 200 and carries a TaskOrderListBean. Every other ending leaves both views as they were. A non-200 reply toasts its message, a thrown error toasts a fixed network text, and a null reply does nothing beyond ending the indicators.

That is fine when rows are already on screen, because a failed refresh should not take them away. It is poor on the first load. Nothing has chosen between list and empty view yet, so the user is left with whatever the layout starts with, probably a blank area, once the toast has gone. Nothing on the page says that the load failed or what to do next.

The empty view is the natural place for a lasting message. It already has a text that this class sets, and it sits where the list would be. I reuse it for a second meaning: the usual text when the server has confirmed an empty first page, and a failure text with a tap to retry when nothing could be loaded. A separate error view would need a layout change and a new bound field for the same result.

The decision needs one fact that the class does not hold today, namely whether any page has arrived since the list was set up. The page counter cannot answer it, because it is 1 both before the first reply and after a first page has arrived. So I add a boolean, listLoaded. It is set where the server's page is taken over and cleared in initData, next to the call that sets up the RecyclerView. If the view is built a second time, an earlier success then does not hide a new failure.

Take a first load that ends in onError. Under the present lines page stays 1, the network toast appears, and neither myRecycle nor noDataView has its visibility touched. Under the new lines the toast is the same, and then showLoadFailed finds listLoaded false, sets myRecycle to GONE and noDataView to VISIBLE, and puts the failure text in ivNoDataViewText. A reply with code 500 goes the same way, after its own message has been toasted.

Now take a list that already shows page 1 and a load-more for page 2 that fails. Here listLoaded is true, so showLoadFailed returns at once. The toast appears, page stays 1, and the rows and the load-more setting are untouched, which is exactly what happens now. The same holds when the first page came back empty and a later refresh fails: the usual empty text stays, since it is still the last thing the server said.

In the failed state load-more has to be off. It asks for page + 1, so pulling up on a page with nothing loaded would fetch the second page and skip the first. I turn it off in showLoadFailed. I need no matching code to turn it back on, because the success branch already sets it from isHasNextPage for every page that arrives.

The retry starts at page 1 and does not repeat the held counter. With nothing on screen the first page is the only sensible beginning, and a counter left over from an earlier view could otherwise bring back a later page alone. It also calls showLoading, because a tap that gives no visible response looks dead. Both onRequestSucess and onError already call dismiss, so the indicator goes away on success and on failure alike. The comment in onResume says that the indicator is shown only once, from initData, and that stops being true, so I reword it.

The tap must do nothing while the view carries its ordinary empty text. I attach the listener once in initData and switch clickability with the text, so the view is clickable only while it offers a retry. Order matters there: setOnClickListener makes a view clickable by itself, so the reset has to come after it. If the publish button lies inside this view it should keep receiving its own taps, since a clickable child handles a touch before its parent does. A second tap before the reply would only repeat the request for page 1, and the loading indicator probably covers the page at that point anyway.

A null reply counts as a failure for the first load, because it gives the page nothing to show. It gains no toast; only the view changes. A 200 reply whose data is not a TaskOrderListBean I leave alone. The instanceof test suggests that replies to other requests may come through the same callback, and treating one of those as a failed list could flash a wrong message. If the list request itself can answer that way, that still has to be checked in the presenter.

Callers are not affected. The tabs create this fragment through newInstance with a status and a type, and neither the signature nor the argument keys change. The failure text is shared by both types, and the usual empty text keeps its wording; I only move it into a constant because two moments now need it.

A test should pin four things. A first onError leaves noDataView visible and clickable with the failure text. A tap then requests page 1 and shows the indicator. A following page with rows hides the view again, while a following empty page 1 brings back the usual text and a view that no longer reacts to taps. And a failure after any loaded page changes neither visibility nor text, which is the case most easily broken by a later change to the guard.

@@ -36,6 +36,14 @@
      * Key of the second argument, which selects the button label rather than a list page.
      */
     public static final String PAGE = "page";
+    /**
+     * Text of the empty view when the server has nothing to list.
+     */
+    private static final String TEXT_EMPTY = "你还没有发布过任务哦~";
+    /**
+     * Text of the same view when the first load failed and a tap on it tries again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Label selector taken from the arguments: 0 and 1 choose the two button texts, and any other
      * value leaves the layout's own text.
@@ -60,6 +68,11 @@
     int page = 1;
     int status = 0;
     String uId;
+    /**
+     * Whether any page has arrived since the list was set up. Until then a failure has nothing to
+     * preserve on screen and is shown in place of the list.
+     */
+    private boolean listLoaded;
 
 
     public static MyReleaseItemNewFragment newInstance(int status,int page) {
@@ -96,7 +109,16 @@
 
     @Override
     protected void initData() {
-        ivNoDataViewText.setText("你还没有发布过任务哦~");
+        // The list is set up anew below, so nothing counts as loaded yet.
+        listLoaded = false;
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        resetNoDataView();
         smarrefreshlayout.setOnRefreshLoadMoreListener(this);
         uId = SPUtils.getInstance(getActivity()).getString("u_id", "");
         // Unlike the older fragment, this presenter also receives status when it sets up the
@@ -118,8 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one, but the loading indicator is shown only
-        // once, from initData.
+        // Runs on every resume, including the first one, without showing the loading indicator:
+        // only initData and a tapped retry do that.
         presenter.loadDataNew(page,status, uId);
     }
 
@@ -135,6 +157,8 @@
                     // The server's page replaces the local counter so the next load-more continues
                     // from it.
                     page=orderListBean.getCurrentPage();
+                    listLoaded = true;
+                    resetNoDataView();
                     smarrefreshlayout.setEnableLoadMore(orderListBean.isHasNextPage());
                     // For example, page 2 with an empty list keeps the list visible, while page 1
                     // with an empty list hides it and lets the next line show the empty view.
@@ -142,10 +166,13 @@
                     noDataView.setVisibility((page<=1&&(orderListBean.getListData()==null||orderListBean.getListData().isEmpty()))?View.VISIBLE:View.GONE);
                 }
             } else {
-                // Non-200 replies only toast the message; page, load-more and visibility stay as
-                // they were.
+                // Once a page has loaded, non-200 replies only toast the message; page, load-more
+                // and visibility stay as they were.
                 ToastUtil.toastLong("" + bean.getMessage());
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -157,6 +184,39 @@
         // A failure leaves page unchanged, so a later load-more or resume requests the same pages
         // again.
         ToastUtil.toastLong("网络异常，请稍后重试");
+        showLoadFailed();
+    }
+
+    /**
+     * Offers a retry in place of the list, but only while no page has arrived yet; a list or an
+     * empty result that is already on screen is left alone.
+     */
+    private void showLoadFailed() {
+        if (listLoaded) {
+            return;
+        }
+        // Load-more would ask for the second page while the first is still missing. The next page
+        // that arrives sets it again.
+        smarrefreshlayout.setEnableLoadMore(false);
+        ivNoDataViewText.setText(TEXT_LOAD_FAILED);
+        noDataView.setClickable(true);
+        myRecycle.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty view its usual text and stops it from reacting to taps.
+     */
+    private void resetNoDataView() {
+        ivNoDataViewText.setText(TEXT_EMPTY);
+        noDataView.setClickable(false);
+    }
+
+    private void retryFirstPage() {
+        // Nothing is on screen, so start from the first page whatever the counter holds.
+        page = 1;
+        showLoading();
+        presenter.loadDataNew(page,status, uId);
     }
 
     @Override
